The start number screen can be bound even when its text input layout holds no text field, so nobody can type a number and the fault only surfaces later, away from its cause. Binding such a layout should fail at once with a message naming the view at fault.

At present bind looks up input as a TextInputLayout and hands it straight to the constructor together with the buttons and the progress bar. That proves the frame exists, but not that anything can be typed into it: a TextInputLayout only wraps an EditText, and its getEditText returns null when no such child was added. The fragment for this screen passes binding.input.editText on while setting up its listener, so a layout without the field gets through binding and hands a null to code that has nothing to do with the mistake.

I want the check in bind, since that is where the layout is turned into typed views. Checking in getStartNumberInput would miss the fragment, which reads the input field directly. Checking in the constructor would change what direct construction accepts, so I leave that alone and say so in the comment on the getter. For the exception I use NullPointerException, which is probably what find already raises for an absent view, so an incomplete layout keeps failing in one way.

Take a layout whose view with id input is a TextInputLayout with no children. Today bind returns a binding and binding.input.getEditText() gives null. With the check, bind throws, and the message starts with "Missing EditText inside view with ID: " followed by the resource name of input. With an EditText inside, the check passes and the same five views reach the constructor.

I place the check after all five lookups, so a view that find rejects is still reported first. It does run before the cast of the root to LinearLayout, so a layout wrong in both respects now reports the absent field instead. Code that binds first and adds the EditText afterwards would also start failing; the fragment does not appear to do that, but other callers of bind should be checked. A test should pin down the empty frame with its message, and a complete layout binding normally.

@@ -59,6 +59,8 @@
       nu.veldezo.event_core.components.EventButton confirmButton = find(rootView, R.id.confirmButton);
       nu.veldezo.event_core.components.EventButton cancelButton = find(rootView, R.id.cancelButton);
       android.widget.ProgressBar progress = find(rootView, R.id.progress);
+      // Checked after the lookups, so a view that is missing altogether is still reported first.
+      requireEditText(input);
       // The cast throws ClassCastException when the layout's root is not a LinearLayout.
       return new FragmentSettingsEditProfileStartNumberBinding((android.widget.LinearLayout) rootView, backButton, input, confirmButton, cancelButton, progress);
    }
@@ -75,7 +77,21 @@
       return (T) view;
    }
 
-   /** The start number field under the name the profile observer (FragmentObserver kind 25) reads. */
+   /**
+    * Checks that a start number can be typed: a TextInputLayout is only the frame around its
+    * EditText, and getEditText returns null when the layout puts none inside it.
+    */
+   private static void requireEditText(com.google.android.material.textfield.TextInputLayout input) {
+      // Same exception type as find, so an incomplete layout fails in one way.
+      if (input.getEditText() == null) {
+         throw new NullPointerException("Missing EditText inside view with ID: " + input.getResources().getResourceName(input.getId()));
+      }
+   }
+
+   /**
+    * The start number field under the name the profile observer (FragmentObserver kind 25) reads.
+    * From bind it comes with an EditText inside; the public constructor does not check that.
+    */
    public com.google.android.material.textfield.TextInputLayout getStartNumberInput() {
       // Same object as the input field, so whatever is read or set through this name acts on that
       // field.
